The health entry in the personal center can get stuck in the wrong state. Once it is shown, entering the tab never asks the menu service again, so a menu that has since been switched off stays visible until the cell is recreated. If the first check is never answered, the entry stays hidden and no tab entry retries it. Entering the tab should recover from both cases. A hidden entry should still be checked on each entry, a shown one only occasionally, and no check should be repeated while a recent one is unanswered.

The decision to ask the menu service again sits in the condition in onTabEnter. It requires that intelligence is not supported, that show is false, and that isFirstLoad is false. The last two conditions each cause one of the stuck states, and they do so independently of each other.

The `!show` part means that only a hidden entry is ever checked again. A report of true therefore ends all checks from onTabEnter until a report of false or onCreate sets show back to false. If the menu is switched off in the meantime, this cell does not ask, and it can learn of the change only if something else makes the service report. The user keeps an entry that leads to a menu that should be gone.

The `!isFirstLoad` part exists to avoid a second check while the one from onCreate is still on its way. The flag becomes false only inside the observe callback, so it treats "no report yet" as "a report will come". If that first check gets no answer, for example because a request behind it fails, isFirstLoad stays true and every later tab entry is rejected. The service probably can fail without reporting, and nothing in this cell guards against that.

There is a smaller fault in the same flag. onCreate resets show but not isFirstLoad. If the same instance is created again after an earlier report, isFirstLoad is still false, so a tab entry straight after onCreate sends a duplicate check, which is exactly what the flag is meant to prevent.

The last two faults come from one boolean standing in for a question about time: is a check outstanding, and for how long? I want to record that directly. A small private class, CheckTracker, holds whether a report is awaited, when the latest check was requested and when the latest report arrived. Its shouldRepeat function takes the shown state and the current time and returns the decision.

The decision has three cases. While a report is awaited, a repeat is allowed only once 10,000 ms have passed since the request. If nothing is awaited and the entry is shown, a repeat is allowed once the last report is at least 60,000 ms old. If nothing is awaited and the entry is hidden, a repeat is always allowed, which matches today's behaviour for a hidden entry after its first report.

The simplest alternative is to drop `!show` and `!isFirstLoad` from the condition. That would fix both stuck states, but it would send a check on every tab switch, including one right after onCreate. For a shown entry that is a new and mostly useless load, because a menu is rarely switched off. Scheduling a delayed retry after onCreate is another option, but it needs a handler and cleanup in onDestroy, and the tab entry is already the moment when the user looks at the list.

Take a first check requested at 5,000 ms that never gets a report, and a tab entry at 20,000 ms. Under the present condition show is false and isFirstLoad is true, so nothing is sent, then or on any later entry. With the tracker a report is still awaited and 15,000 ms have passed, which is over the 10,000 ms limit, so the check is sent again. An entry at 8,000 ms would still be skipped, since only 3,000 ms have passed.

Now take a report of true at 6,000 ms. Tab entries at 30,000 ms and at 90,000 ms send nothing today, because show is true. With the tracker the first is skipped because the report is 24,000 ms old, and the second sends a check because it is 84,000 ms old. If the service then reports false, the observe callback sees a value that differs from show, and the existing path for changed reports hides the entry.

Recreation needs no separate reset of the tracker. In the branch where the cell can subscribe, onCreate always requests a check, and that request sets the awaiting state and a fresh request time. The old report time is read only after a new report has replaced it. An entry 300 ms after a recreation is therefore skipped, whereas today it sends the duplicate.

One case would get worse if I only looked at time. observe is called only when the context is a LifecycleOwner, but onCreate sends its check either way. Without a subscription no report can arrive, so the timeout would let tab entries keep asking for an answer that nobody receives. Today isFirstLoad happens to block that on a newly built cell. I replace that accident with isObserving, which onCreate clears and then sets only when there is both a LifecycleOwner and a menu service, and onTabEnter requires it.

The order of the calls matters in one place. The request has to be recorded before checkMenuVisibility is called, because a service that answers synchronously would otherwise have its report overwritten by the awaiting state. Both call sites need the same sequence, so I put the log line, the recording and the call into one helper, requestVisibilityCheck, which takes the name of the calling method so that the log texts stay as they are. For the clock I use SystemClock.elapsedRealtime(), because a change of the wall clock must not stretch or shorten the limits.

Two consequences are worth accepting knowingly. A hidden entry is no longer checked on an entry that falls within 10,000 ms of an unanswered check. And if the service does not repeat an identical report, a check stays marked as awaited and the 10,000 ms limit becomes the spacing between checks, for shown and hidden entries alike. Both still leave the number of checks bounded and never block them for good. Any report counts as an answer, even one caused by another caller's check, since it carries the current visibility for the same key.

Tests should drive the cell with a fake menu service and a controlled clock. They should pin down that an unanswered check is skipped at 9,999 ms and repeated at 10,000 ms, that a shown entry is skipped at 59,999 ms after its report and checked at 60,000 ms, and that a hidden entry with an answered check is checked on every tab entry. They should also cover a false report hiding a shown entry, a recreated cell not sending a duplicate at once, and a context that is not a LifecycleOwner sending only the check from onCreate.

@@ -3,12 +3,15 @@
  * AbsHomeMenuService. onCreate clears the cached show flag and subscribes to reports for
  * HEALTH_CENTER_NAME. It then asks the service for a check. Each changed report is stored in show
  * and pushed through containerControl.updateCell, so show() is read again. Entering the tab
- * repeats the check only while the entry is hidden and after the first report. A click opens
+ * repeats the check each time while the entry is hidden, and at intervals while it is shown, so
+ * that a menu switched off later disappears. A check still waiting for its report is repeated only
+ * after a timeout, so an unanswered check cannot hide the entry for good. A click opens
  * customLink if one is set, otherwise the menu detail page.
  */
 package com.calverex.smart.personal.center.plug.cell
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.LifecycleOwner
@@ -46,9 +49,15 @@
     }
 
     /**
-     * 首次菜单可见性回调之前为 true
+     * True once onCreate has subscribed to the menu service. Without a subscription no report can
+     * arrive, so entering the tab does not repeat the check.
      */
-    private var isFirstLoad = true
+    private var isObserving = false
+
+    /**
+     * Decides whether entering the tab repeats the check.
+     */
+    private val checkTracker = CheckTracker()
 
     override fun onClick(v: View) {
         trackMenuEvent("health", null)
@@ -66,6 +75,7 @@
     override fun onCreate(context: Context?) {
         //每次重新创建重置是否显示值
         show = false
+        isObserving = false
         // Pushes the reset value so a recreated cell starts hidden until the service reports
         // otherwise.
         containerControl.updateCell(this)
@@ -73,9 +83,10 @@
         if (!SmartServiceHelper.isSupportIntelligence()) {
             // 查询是否需要刷新该ITEM
             if (context is LifecycleOwner) {
+                isObserving = absHomeMenuService != null
                 absHomeMenuService?.observe(HEALTH_CENTER_NAME, context) {
-                    //首次回调之后，标记为非首次，后可在onTabEnter中触发刷新
-                    isFirstLoad = false
+                    // Any report answers the outstanding check, even if the value is unchanged.
+                    checkTracker.onReported(SystemClock.elapsedRealtime())
                     // Only a changed value triggers updateCell, so repeated identical reports
                     // cause no refresh.
                     if (it != show) {
@@ -84,10 +95,19 @@
                     }
                 }
             }
-            L.d(TAG, "$HEALTH_CENTER_NAME onCreate checkMenuVisibility")
-            absHomeMenuService?.checkMenuVisibility(arrayOf(HEALTH_CENTER_NAME))
+            requestVisibilityCheck("onCreate")
         }
         PersonalCenterTabListenerManager.registerTabChangeListener(this)
+    }
+
+    /**
+     * Asks the menu service for a report; source is the calling method, for the log.
+     */
+    private fun requestVisibilityCheck(source: String) {
+        L.d(TAG, "$HEALTH_CENTER_NAME $source checkMenuVisibility")
+        // Recorded before the call, because the report may arrive synchronously.
+        checkTracker.onRequested(SystemClock.elapsedRealtime())
+        absHomeMenuService?.checkMenuVisibility(arrayOf(HEALTH_CENTER_NAME))
     }
 
     override fun onDestroy() {
@@ -123,10 +143,10 @@
 
 
     override fun onTabEnter() {
-        //仅当元素初始值为隐藏状态时
-        if (!SmartServiceHelper.isSupportIntelligence() && !show && !isFirstLoad) {
-            L.d(TAG, "$HEALTH_CENTER_NAME onTabEnter checkMenuVisibility")
-            absHomeMenuService?.checkMenuVisibility(arrayOf(HEALTH_CENTER_NAME))
+        if (!SmartServiceHelper.isSupportIntelligence() && isObserving &&
+            checkTracker.shouldRepeat(show, SystemClock.elapsedRealtime())
+        ) {
+            requestVisibilityCheck("onTabEnter")
         }
     }
 
@@ -136,5 +156,42 @@
          * Key passed to every menu-service call and used in the log messages.
          */
         const val HEALTH_CENTER_NAME = "home_menu_health"
+        /**
+         * How long a check may stay unanswered before entering the tab repeats it.
+         */
+        private const val REPORT_TIMEOUT_MS = 10_000L
+        /**
+         * Minimum age of the last report before entering the tab checks a shown entry again.
+         */
+        private const val SHOWN_RECHECK_INTERVAL_MS = 60_000L
+    }
+
+    /**
+     * Remembers the latest check and the latest report. All times are
+     * SystemClock.elapsedRealtime() values.
+     */
+    private class CheckTracker {
+        private var awaitingReport = false
+        private var requestedAt = 0L
+        private var reportedAt = 0L
+
+        fun onRequested(now: Long) {
+            awaitingReport = true
+            requestedAt = now
+        }
+
+        fun onReported(now: Long) {
+            awaitingReport = false
+            reportedAt = now
+        }
+
+        fun shouldRepeat(shown: Boolean, now: Long): Boolean {
+            return when {
+                awaitingReport -> now - requestedAt >= REPORT_TIMEOUT_MS
+                shown -> now - reportedAt >= SHOWN_RECHECK_INTERVAL_MS
+                // A hidden entry is checked on every tab entry, so it appears without delay.
+                else -> true
+            }
+        }
     }
 }
